The HTTP completion callback in the chunk sender carries static counters and an arithmetic check that can never change anything. They bury the one thing the callback does, which is reporting a failed response. Simplify it so only that behaviour remains, with results and log output unchanged.

The callback passed to httpRequest has one real duty: when responseCode.succeeded() is false it logs an error with the response code, and it always returns true. Around that sit three static ints, localTest5, localTest6 and localTest7, a static method localTest8(), and a condition combining them. localTest8() returns 20, localTest7 is 1 and localTest6 is 2, so the condition computes (20 + 1) * 20 = 420, and 420 % 2 is 0. localTest5 starts at its default of 0, so the comparison is false and the assignment under it never runs. A number times its successor is always even, so this does not depend on the choice of 20.

There is a second cost. The callback is an anonymous class, and Java accepts non-constant static fields and static methods inside such a class only from version 16. The callback therefore demands a newer language level for members that contribute nothing.

I want to drop the check together with the four members that exist only to feed it. Moving them up to ChunkSender would ease the language-level issue but keep the pointless arithmetic, and turning them into instance members would do the same. Because the class is anonymous, no other source can refer to these members by name, so nothing outside should need adjusting. I keep the getLogTag() call in the failure branch exactly as it is, since that method belongs to the outer class and is not part of this cleanup. The attributes and the arguments to httpRequest also stay as they are.

For a response whose succeeded() is true, the present callback logs nothing, evaluates 0 != 0 and returns true; afterwards it logs nothing and returns true. For one whose succeeded() is false, both forms log the same error with the response code and return true. A test should capture the callback through a stubbed connection and pin those two cases, including a null inputStream, which the callback never touches.

@@ -124,23 +124,12 @@
             attributes.put(StringDecoder.decodeTwoChars("", (char) (LongMixer.nextInt() ^ 0x15a6c89), (char) (SeedGenerator.getSeed() ^ 0xe8aab6cf)), Integer.toString(submissionBody.length));
 
             session.connections.httpRequest(TMXProfilingConnectionsInterface.HttpMethod.POST, session.sessionId, attributes, submissionBody,new TMXProfilingConnectionsInterface.TMXCallback() {
-                public static int localTest5;
-                public static int localTest6 = 2;
-                public static int localTest7 = 1;
-
-                public static int localTest8(){
-                    return 20;
-                }
-
                 @Override
                 public boolean onComplete(@Nonnull TMXProfilingConnectionsInterface.TMXHttpResponseCode responseCode, @Nullable InputStream inputStream) {
                     if (!responseCode.succeeded()){
                         MessageFormatter.Logger.e(getLogTag(), StringDecoder.decodeThreeChars("", (char) (RandomSource.nextInt() ^ 0xd72981f0), (char) (LongMixer.nextInt() ^ 0x15a6cec), (char) (RandomSource.nextInt() ^ 0xd729811e)) + responseCode);
                     }
 
-                    if (((localTest8() + localTest7) * localTest8()) % localTest6 != localTest5){
-                    localTest5 = localTest8();
-                    }
                 return true;
                 }
             });
